The station's tests never press play after a pause: they pause, check that the play button shows, and go straight on to stop. So nothing shows that resuming picks up the same stream. Track info is checked online and offline, but never for a stream that comes back online after an offline attempt. The drawer test only checks that it lands on the right class when it returns; the rebuilt screen's list, playlist file and service playlist go unchecked. Cover these three cases with the same checks a fresh launch gets, and make no existing check weaker.

The first test does most of the checking. It opens on the title "Radio Makasar 4" and a two-row list whose rows read "Radio175330 stream 1" and "Radio175330 stream 2". It confirms that "Radio175330_playlist.json" exists under the files dir and that the service's playlist id is "Radio175330/radio_playlist_3". It then taps row 1, pauses, checks that the play button is VISIBLE and stops. The play button is shown, but it is never clicked anywhere in the class. A regression where play after a pause restarts from the first stream, or does nothing at all, would pass every test here.

Track info has two tests. One is online, with the song title "Losari Evening" and the fixed figures block ("The stream is online.\nListeners: 0 of 0\n..."). The other is offline, where row 0 shows only its title, the shoutcast section is GONE, and a dialog with nothing to fetch ends in the toast "Unable to get the track info.". No test moves between those two states. If the offline attempt left something stale behind, such as a cached empty result or a section left GONE, a later online request would still show nothing, and no test would notice.

The sharing and drawer test does nav(1) to Radio175328 and then nav(3) back. It only asserts the class of host.activity(). The activity that comes back is a new one, and the `station` field still points at the one made in launch(). So nothing checks that the returning screen rebuilt its list or that the service holds this station's playlist again.

For resume I want a separate test rather than a play click inside the first one. Putting it there would change what the stop check runs against: today it stops from Paused, and I want that case to stay exactly as it is. The new test taps row 1, pauses, and confirms Paused. It clicks R.id.play and calls assertPlaying(2), which checks the Playing state, the URL STREAM + 2 and the visible pause button. It also checks that track_title still reads "Radio175330 stream 2". Then it does a second pause and play, checking the play button in between and Playing on stream 2 after. That catches a resume that only works the first time.

Here is an example. After tap(1), pause and play, the current item's url should be "http://localhost:18753/Radio175330/stream2". A resume that fell back to the first row would give "...stream1" and fail assertPlaying(2). Today no line in the file reaches that state at all.

For the online-again case I also take a new test instead of extending the offline one. The offline test ends on a dialog opened by showDialog(3) and a pump. Chaining more long presses after that would mix two concerns, and later steps would depend on that dialog having closed. The new test sets the server offline and asks for track info on row 1, expecting "Radio175330 stream 2" alone with the section hidden. Using row 1 here also covers the offline path for a second row, not just row 0. It then sets the server back online, sets the song title, and asks again on the same row. It expects the same title-plus-song text and figures block that the existing online test pins.

That second assertTrackInfo call is safe to make straight after the first. assertTrackInfo picks "OK" before it returns, and its own comment says that is so a later long press starts from the list.

For the drawer I want the returning screen checked the same way a fresh launch is. Copying the title, row, file and playlist-id lines into a second test would repeat eight lines, so I pull them into a helper, assertListed. The first test calls it where those lines stood, and the drawer test calls it after coming back. Every check keeps its exact expected value, and the comment about the playlist id moves with its line. That fits how the file already bundles repeated checks in assertPlaying and assertTrackInfo. The helper reads through the `station` field, so the drawer test first sets `station = (Radio175330) host.activity()`. Right before that, the line above has asserted that the activity's class is Radio175330, so the cast cannot fail on a wrong class.

Reassigning `station` partway through a test is fine here. launch() sets the field fresh before every test, so the change cannot leak into another test. The reassignment also matters for any later station lookups in that test, which would otherwise read views from the activity that was navigated away from.

I leave out one check after coming back: that the stream tapped before navigating still plays. The service probably keeps playing across activities, but whether the returning station restarts or keeps that item is not something these lines settle. So the drawer test asserts only what a fresh launch asserts, plus the class check it already has. The playlist-id check does pin that the service is on this station's playlist again, as "Radio175330/radio_playlist_3". That holds if the returning screen reloads its playlist as launch does, which is probably so, since the id carries the station's name and the same file.

One more edge. getChildAt(0) and getChildAt(1) on the RecyclerView depend on the list having been laid out. The helper runs at the same point in the returning activity's life that the first test reaches after host.launch. host.nav probably drives the new activity through the same lifecycle, but that still has to be confirmed when this runs.

The class comment at the top lists what is covered and names assertPlaying and assertTrackInfo as the bundled checks. I update it to mention resuming a paused stream, the return to online, the rebuilt list after coming back through the drawer, and the new helper, so the comment stays true. Nothing outside this test class changes. None of the existing assertions are removed or loosened; the six list checks only move into the helper and are still called from the first test.

@@ -1,10 +1,11 @@
 /*
  * Checks Radio175330, the fourth drawer entry, through AppHost. It covers the list and the saved
- * playlist file, the playback controls, and track info online and offline, including the toast
- * shown when no info can be had. It also covers sharing and drawer navigation to and from this
- * station. launch() makes a new host and activity before each test, and close() ends them after
- * it. service() fetches the AudioService again on each call; assertPlaying and assertTrackInfo
- * bundle the checks the tests repeat.
+ * playlist file, the playback controls including resuming a paused stream, and track info online,
+ * offline and online again, including the toast shown when no info can be had. It also covers
+ * sharing and drawer navigation to and from this station, with the list rebuilt on the way back.
+ * launch() makes a new host and activity before each test, and close() ends them after it.
+ * service() fetches the AudioService again on each call; assertListed, assertPlaying and
+ * assertTrackInfo bundle the checks the tests repeat.
  */
 package com.ixlevan.makasarradios;
 
@@ -43,14 +44,7 @@
 
     @Test
     public void listsTheStreamsItsManagerExpandsAndPlaysPausesAndStopsThem() {
-        assertEquals("Radio Makasar 4", station.getSupportActionBar().getTitle());
-        RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Radio175330 stream 1", AppHost.text(list.getChildAt(0), R.id.row_title));
-        assertEquals("Radio175330 stream 2", AppHost.text(list.getChildAt(1), R.id.row_title));
-        assertTrue(new File(station.getFilesDir(), "Radio175330_playlist.json").exists());
-        // The playlist the service holds carries this station's name plus a playlist id.
-        assertEquals("Radio175330/radio_playlist_3", service().getPlaylist().id);
+        assertListed();
         assertPlaying(1);
 
         host.tap(1);
@@ -63,6 +57,24 @@
         host.click(R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
         assertEquals("0:00", AppHost.text(station.getWindow().getDecorView(), R.id.time_current));
+    }
+
+    @Test
+    public void playResumesThePausedStreamWhereItWas() {
+        host.tap(1);
+        host.click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service().getPlaybackState());
+
+        // Play after a pause picks up the same row rather than going back to the first stream.
+        host.click(R.id.play);
+        assertPlaying(2);
+        assertEquals("Radio175330 stream 2", AppHost.text(station.getWindow().getDecorView(), R.id.track_title));
+
+        // A second pause and play still land on that row.
+        host.click(R.id.pause);
+        assertEquals(View.VISIBLE, station.findViewById(R.id.play).getVisibility());
+        host.click(R.id.play);
+        assertPlaying(2);
     }
 
     @Test
@@ -87,6 +99,19 @@
     }
 
     @Test
+    public void trackInfoComesBackOnceTheStreamIsOnlineAgain() {
+        host.server.setOnline("Radio175330", false);
+        assertTrackInfo(1, "Radio175330 stream 2", null);
+
+        // Back online, the same row shows the song and the figures again; nothing from the
+        // offline attempt lingers.
+        host.server.setOnline("Radio175330", true);
+        host.server.setSongTitle("Radio175330", "Losari Evening");
+        assertTrackInfo(1, "Radio175330 stream 2\n\nLosari Evening",
+                "The stream is online.\nListeners: 0 of 0\nPeak listeners: 0\nMaximum listeners: 200\nBitrate: 160 kbps");
+    }
+
+    @Test
     public void sharesWhatPlaysOrTheChosenRowAndTheDrawerGoesToAndFromIt() {
         host.tap(1);
         host.menu(R.id.share);
@@ -101,10 +126,25 @@
         assertEquals(Radio175328.class, host.activity().getClass());
         host.nav(3);
         assertEquals(Radio175330.class, host.activity().getClass());
+        // The station built on the way back lists and loads its playlist as a fresh launch does.
+        station = (Radio175330) host.activity();
+        assertListed();
     }
 
     private AudioService service() {
         return host.service(AudioService.class);
+    }
+
+    /** The title, both stream rows, the saved playlist file and the service's playlist id. */
+    private void assertListed() {
+        assertEquals("Radio Makasar 4", station.getSupportActionBar().getTitle());
+        RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Radio175330 stream 1", AppHost.text(list.getChildAt(0), R.id.row_title));
+        assertEquals("Radio175330 stream 2", AppHost.text(list.getChildAt(1), R.id.row_title));
+        assertTrue(new File(station.getFilesDir(), "Radio175330_playlist.json").exists());
+        // The playlist the service holds carries this station's name plus a playlist id.
+        assertEquals("Radio175330/radio_playlist_3", service().getPlaylist().id);
     }
 
     private void assertPlaying(int stream) {
